The tariff bonus sheet assumes the bonus data is complete. A parameter without a title still gets a row showing whatever text the layout holds, and an absent caption or icon still keeps its place. With no modal info at all, nothing is filled and the close icon does nothing.

The sheet should show only what the data contains: skip untitled rows, hide an empty list, caption or icon, and leave a missing title blank. Without modal info, the close icon must still dismiss the sheet, sending no click event. Complete data and the shown-entity event stay as they are.

The sheet is filled in `setInfo`, and everything there hangs on one check, whether `parent.getModalInfo()` is null. If it is not null, the list, caption, header and close handlers are all set up on the assumption that each field has a value. If it is null, the whole block is skipped and only `trackEntity` runs. So there are two levels of missing data, a missing field and a missing info object, and the present code deals properly with neither.

The row case is the clearest. `initItems` hands the full `params` list to the adapter and checks `entity.hasTitle()` only inside the binding callback. By then the row is already inflated, so a false result means that `R.id.text` keeps the text from its layout. The comment there says exactly this. Take three parameters titled "Messengers", nothing, and "Extra data". Today that gives three rows, with the middle one showing layout text or blank space. What I want is two rows, "Messengers" and "Extra data", in that order.

The binding callback is the wrong place to fix this. I could set the row to `GONE` from there, but `setItemSpace` also applies 5x spacing between items, and whether the adapter ignores hidden rows when it spaces them is something I would have to check. Filtering before `adapter.init` avoids the question, because the adapter never learns of the untitled entry. It also tells me up front whether any row is left, which I need in order to decide if the list itself should appear. The callback then loses its condition, since every entity that reaches it has a title.

When nothing survives the filter, the list view goes to `GONE` and the method returns before building an adapter. A null `params` takes the same path, because the loop is guarded and the filtered list stays empty. That matters for more than bad data: it lets the no-info case call `initItems(null)` instead of having its own way of hiding the list. When rows do exist, I set the list to `VISIBLE` explicitly, so the result depends only on the current data.

The caption is set today with a plain `setText`, so a null caption leaves an empty text view that probably still takes up a line and its margins above or below the list. I give it a small helper that sets the text and picks the visibility from `TextUtils.isEmpty`. With the caption "Included in your plan" the view shows that text as it does now; with null or an empty string it is hidden. A caption made only of spaces still counts as text, and I leave it so, because trimming would mean second-guessing the content.

In the header, the title and the icon deserve different treatment. `Images.svgUrl` is called today whatever `getModalIconUrl()` returns, and what it does with a null address is its own affair. With an empty address I hide the icon and make no load call. For the title I only set the text, blank when it is null, and keep the view in place. The close icon probably shares that header, and removing the title view could shift it, depending on how the layout anchors things. Blank text is the safer choice there.

The worst case is a null modal info. The title, caption and rows stay as the layout defines them, and the close icon has no listener, so tapping it does nothing. The user can probably still dismiss the sheet by dragging it or tapping outside, but an icon that looks like a close button has to close. I add a branch for this case that runs the same helpers with nulls and gives the icon a listener that calls `hide()`.

I considered calling `initTracking(null)` there, since it already wires the icon. But its events are formatted with the modal title, and with no title the analytics would probably receive a label containing the word "null". No click event comes from this state today, so closing silently adds no new kind of value to the statistics. I also leave cancellation alone in this branch: no listener is set for it today, and the problem is the icon, not the gesture. Skipping the sheet altogether when info is null would be another answer, but showing it is the caller's decision, and `setInfo` has to return the modal either way.

`trackEntity` stays outside the condition with the same arguments. For a null info it still sends `param`, a null title and the tariff-bonus type, and for a filled info it still sends the title. The block that builds this sheet passes an activity, its group and a tracker, and that keeps working, because only the private helpers and the inside of `setInfo` change. The helper for the header now takes a title and an address rather than the info object, so that the no-info branch can use it as well.

The comment at the top of the class says that with null info nothing is filled and no close handlers are set. That stops being true, so it has to describe the new behaviour, including the fact that the close icon sends no click event in that state. The comment about untitled rows keeping their layout text goes too, replaced by one saying that only titled rows get that far.

Tests should pin the mixed list above down to two rows in order, and check that a list with only untitled entries, an empty list and a null list each hide the list view. They should cover a null and an empty caption, and an empty icon address with no image load. For null info, a tap on the close icon should hide the sheet with no `trackClick`, while `trackEntity` is called once with a null title. Finally, a complete info should still give the same texts, the same icon and the same close events as now.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet for a tariff bonus, with a header title and SVG icon, a caption and a list
  * of parameter titles, all taken from the modal info of an aggregated-benefits parameter. init
  * binds the views. setInfo then fills them, wires the close handlers with the modal title as the
- * tracking argument and reports the shown entity. When the modal info is null, nothing is filled
- * and no close handlers are set, but the entity event is still sent with a null title.
+ * tracking argument and reports the shown entity. An empty caption, icon address or list of titled
+ * rows hides its view. When the modal info is null, these views are all hidden, the title is blank
+ * and the close icon hides the sheet without a click event, but the entity event is still sent
+ * with a null title.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -45,9 +50,11 @@
         EntityTariffAggregatedBenefitsModalInfo info = parent.getModalInfo();
         if (info != null) {
             initItems(info.getModalParams());
-            tvCaption.setText(info.getModalCaption());
-            initHeader(info);
+            initCaption(info.getModalCaption());
+            initHeader(info.getModalTitle(), info.getModalIconUrl());
             initTracking(parent.getModalInfo().getModalTitle());
+        } else {
+            initWithoutInfo();
         }
         trackerApi.trackEntity(param, info != null ? info.getModalTitle() : null, getResString(R.string.tracker_entity_type_tariff_bonus));
         return this;
@@ -65,21 +72,46 @@
     }
 
     private void initItems(List<EntityTariffAggregatedBenefitsModalParams> params) {
-        AdapterLinear<EntityTariffAggregatedBenefitsModalParams> adapter = new AdapterLinear<>(activity, findView(R.id.list));
+        List<EntityTariffAggregatedBenefitsModalParams> titledParams = new ArrayList<>();
+        if (params != null) {
+            for (EntityTariffAggregatedBenefitsModalParams item : params) {
+                if (item.hasTitle()) {
+                    titledParams.add(item);
+                }
+            }
+        }
+
+        LinearLayout list = findView(R.id.list);
+        if (titledParams.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+
+        AdapterLinear<EntityTariffAggregatedBenefitsModalParams> adapter = new AdapterLinear<>(activity, list);
         adapter.setItemSpace(R.dimen.item_spacing_5x);
-        // A row without a title is still inflated but keeps whatever text its layout defines.
+        // Only titled rows get here, so none is left with the text its layout defines.
         // Spacing here is 5x.
-        adapter.init(params, R.layout.item_tariff_aggregated_betenfits_mega_power_param, (entity, view) -> {
-            if (entity.hasTitle()) {
-                TextView tvItemTitle = view.findViewById(R.id.text);
-                tvItemTitle.setText(entity.getTitle());
-            }
+        adapter.init(titledParams, R.layout.item_tariff_aggregated_betenfits_mega_power_param, (entity, view) -> {
+            TextView tvItemTitle = view.findViewById(R.id.text);
+            tvItemTitle.setText(entity.getTitle());
         });
     }
 
-    private void initHeader(EntityTariffAggregatedBenefitsModalInfo info) {
-        tvTitle.setText(info.getModalTitle());
-        Images.svgUrl(icon, info.getModalIconUrl());
+    private void initCaption(CharSequence caption) {
+        tvCaption.setText(caption);
+        tvCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    private void initHeader(String title, String iconUrl) {
+        // A missing title leaves its view blank but in place, so the header keeps its arrangement.
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            Images.svgUrl(icon, iconUrl);
+        }
     }
 
     /**
@@ -102,6 +134,17 @@
         });
     }
 
+    /**
+     * Used when there is no modal info. There is no title to format a close event with, so the
+     * close icon hides the sheet without sending one.
+     */
+    private void initWithoutInfo() {
+        initItems(null);
+        initCaption(null);
+        initHeader(null, null);
+        close.setOnClickListener(view -> hide());
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.popup_tariff_aggregated_benefits_mega_power;
